TabFragment always opens on its first tab, and a caller has no way to ask for another one. The user's choice of tab is also lost when the fragment is stopped and started again, because the pager returns to the first page. Let callers pass newInstance an optional second argument, the zero-based position of the tab to open on. Calls that pass only the tab type should still open on the first tab. Once the user has moved to another tab, that tab should stay selected after a stop and start and after the fragment is recreated. Positions outside the available pages should select the nearest page.

At the moment newInstance takes only tabType and stores it under KEY_TAB_TYPE, so nothing in the arguments can say which page to open. setupWithViewPager assigns the adapter to mBinding.viewPager and never chooses a page afterwards. A fresh ViewPager therefore shows position 0, and the caller cannot influence that.

The second half of the problem comes from the same assignment. Setting an adapter on a ViewPager that already has one discards its current items and returns it to position 0, even if the adapter is the same object. The presenter probably calls setupWithViewPager each time the fragment starts, so a user who leaves the app on the third tab comes back to the first. The two needs belong together: if I only applied a requested position inside setupWithViewPager, every start would force the user back to that position.

So the fragment needs its own record of the wanted tab, one that outlives the view. I keep it in a selectedTab field. onCreate fills the field from the saved state if there is one, otherwise from the arguments, otherwise with 0. The saved value has to come first, because the arguments survive recreation too and would otherwise override what the user picked later. onSaveInstanceState writes the field back under its own key.

Skipping the assignment when the pager already holds the same adapter looks tempting, but it only covers a stop and start with the same view. It does nothing for the requested tab, and it would change how the pager picks up pages if any are added between starts. Reading currentItem in onStop is another option, but some Android versions save state before onStop and others after it, so the saved value could be out of date. A page change listener keeps selectedTab current at all times. I register it in onCreateView, where each new view gets exactly one; registering it in setupWithViewPager would add another on every call.

In setupWithViewPager I copy selectedTab into a local before touching the adapter. The pager can report a page selection while the adapter is being set, for example when it restores its own view state, and the listener would then write to the field. After the assignment I call setCurrentItem with the copy and with smooth scrolling off, so the user does not see the strip slide from the first page. This happens before the TabLayout is attached, so the tabs take their selection from a pager that is already on the right page.

Take three pages and a user on position 2 who leaves and returns. Today the adapter assignment puts the pager at 0 and it stays there; with the new code selectedTab is 2 and the pager goes back to 2. For newInstance(1, 5) with the same three pages, the ViewPager limits the position itself and selects 2, and the listener then stores 2. A negative position ends up at 0. If the adapter has no pages, setCurrentItem does nothing and the wanted position stays in the field.

Existing callers that pass only tabType get an initialTab of 0, which is the page they open on now. I add JvmOverloads so that Java code can keep using the one-argument form as well. The Bundle given to presenter.handleArguments now carries one more key. The presenter probably reads only the tab type, but that still has to be checked.

Tests should pin down four cases: the one-argument call opens on position 0, a requested position is selected on first start, a later choice survives a stop and start, and that choice beats the requested position after recreation. An out-of-range position is worth a test too, because that behaviour rests on the ViewPager and not on a check in this class.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import dorreren.com.utils.injectables.ResourceUtil
 import io.dorreren.automilepro.ProApplication
 import io.dorreren.automilepro.databinding.FragmentTabBinding
@@ -26,14 +27,20 @@
 class TabFragment : Fragment(), TabOps.ViewOps {
 
     companion object {
+        private const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+
         /**
-         * Stores tabType under KEY_TAB_TYPE; onCreate later forwards the whole Bundle to
-         * presenter.handleArguments.
+         * Stores tabType under KEY_TAB_TYPE and initialTab under KEY_INITIAL_TAB; onCreate later
+         * forwards the whole Bundle to presenter.handleArguments. initialTab is the zero-based
+         * position of the tab to open on; a position outside the pages selects the nearest one.
          */
-        fun newInstance(tabType: Int): TabFragment {
+        @JvmOverloads
+        fun newInstance(tabType: Int, initialTab: Int = 0): TabFragment {
             val fragment = TabFragment()
             val args = Bundle()
             args.putInt("KEY_TAB_TYPE", tabType)
+            args.putInt(KEY_INITIAL_TAB, initialTab)
             fragment.arguments = args
             return fragment
         }
@@ -50,8 +57,16 @@
     private lateinit var mBinding: FragmentTabBinding
     lateinit var adapter: ViewPagerAdapter
 
+    // Position of the tab to show. Kept outside the pager because setupWithViewPager runs on every
+    // start, and setting the adapter again moves the pager back to its first page.
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, so recreation keeps the user's choice.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB)
+            ?: arguments?.getInt(KEY_INITIAL_TAB)
+            ?: 0
         // Must come first: presenter is lateinit and is read on the next lines.
         ProApplication.getComponent().inject(this)
         // With no arguments, handleArguments is never called.
@@ -64,6 +79,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentTabBinding.inflate(inflater, container, false)
+        // Registered once per view; setupWithViewPager can run several times for the same view.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         return mBinding.root
     }
 
@@ -80,12 +101,21 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     /**
      * Attaching the pager to the TabLayout after setting its adapter lets the tabs read their
-     * titles from getPageTitle.
+     * titles from getPageTitle. The page is chosen in between, so the tabs start on it.
      */
     override fun setupWithViewPager(adapter: ViewPagerAdapter, tabType: Int) {
+        // Read first: the pager may report a page selection while its adapter is being set.
+        val tab = selectedTab
         mBinding.viewPager.adapter = adapter
+        // ViewPager itself limits a position outside the pages to the nearest page.
+        mBinding.viewPager.setCurrentItem(tab, false)
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
     }
 
